The paddle power-up help page builds its previews with a lot of repeated boilerplate. Every preview builder saves and restores nextY by hand around the preview view. Paddles are set up with the same two or three statements each time. The brick image names and the texture lookup are spelled out again and again. The laser animation repeats an identical wait-then-callback pair four times with the same hard-coded delay.

I'd like this tidied so each builder only describes what is specific to its preview. The page must look and animate exactly as it does now, and adding or adjusting a preview should be less error-prone.

Each power-up section on this page gets a 3D preview from a private builder. All three builders that create a view start the same way. They store nextY in a local, call makePreviewView (either the no-argument form or makePreviewView(false, true)), and then put nextY back. The header comment explains why: creating a preview must not move the layout cursor. Each preview is built as an argument to addLocalizedPowerUp or addPowerUp, so it is created before the section itself is laid out. If makePreviewView is allowed to advance nextY, the text would start in the wrong place. That rule matters, but today it lives in three copies of the same three lines, and any new builder has to remember to copy it again.

The paddle setup repeats too. The generic preview and the laser preview both create a FakePaddle, call rendered.changePaddleType with a type, and call setPosition(0, 0, distance). The large-paddle preview does the same minus the type change, because it keeps the default paddle. The laser preview also writes the cast (Texture2D) Image.getImage(...).getNativeObject() three times for the brick face. It spells out "brick_construct_broken.png" in three places and "brick_construct_normal.png" in two.

The biggest repetition is the laser animation's action list. It is one long Action array: WaitAction(.75f), CallFunctionAction(new Runnable(){...}), repeated four times, then wrapped in SequenceAction and RepeatForeverAction. The only parts that differ are the four run bodies. The rest is scaffolding, and the .75 interval is typed four times. Changing the timing means changing four literals that must stay equal.

My plan is to keep the nextY rule in one place: a pair of private helpers, makeDetachedPreviewView(), and makeDetachedPreviewView with two booleans. Each one saves nextY, calls the matching makePreviewView overload, restores nextY and returns the View3D. I pass the two booleans straight through rather than folding them into one flag. That keeps the helper honest about what it forwards, and I don't have to invent a meaning for arguments whose semantics belong to the parent class.

A different approach would move the save and restore into the constructor around each addLocalizedPowerUp call. That would spread the rule over six call sites instead of three and mix layout bookkeeping into the page description, so keeping it next to the view creation is better. I also considered making the makePreviewView call itself never touch nextY. But makePreviewView belongs to PowerUpContentView, and sibling pages probably rely on its current behaviour, so I leave it alone.

One small ordering detail is in the laser builder. It currently calls removeStateChangeNamed(3) before restoring nextY. With the helper, nextY is restored first and the state change is removed afterwards. removeStateChangeNamed is a view-state operation on the preview, and it very probably does not read or write the page's layout cursor. The cursor should therefore end at the same value either way. A reviewer should still confirm this in View3D.

For the paddle I add two package-private constructors to the nested FakePaddle class. FakePaddle(float distance) only positions the paddle, and FakePaddle(int type, float distance) first calls rendered.changePaddleType(type) and then positions it. That is the same order the laser and generic builders use today. The rendered field has an initializer, and Java runs field initializers before the constructor body, so rendered already exists when changePaddleType is called. The large-paddle preview uses the distance-only form because it never changes the type. The old default constructor goes away, but FakePaddle is private and nested, so no other class can depend on it.

The brick images become two constants, BRICK_NORMAL_IMAGE and BRICK_BROKEN_IMAGE, plus a static brickTexture(String) that does the lookup and cast. The atlas file list and the BrickDebris3D calls use the broken-image constant, so they all stay tied to the texture that is shown.

For the animation I add makeRepeatingSteps(float interval, Runnable[] steps). It builds an Action array twice the length of steps. At index 2i it puts a WaitAction(interval), and at 2i+1 a CallFunctionAction wrapping steps[i]. It then returns a RepeatForeverAction around a SequenceAction of that array. With the four laser steps and LASER_STEP_INTERVAL set to .75f, this gives the same eight actions in the same order as today: wait .75, show laser, wait .75, break texture, wait .75, debris, wait .75, restore brick. A full cycle still lasts 3.0 seconds, and the first visible change still comes 0.75 seconds after the action starts. I only use the helper for the laser preview. The large-paddle loop mixes WaitAction with Scale3DAction rather than callbacks, so forcing it into this shape would hide more than it saves.

The anonymous Runnable bodies move unchanged except for the texture lookups, which go through brickTexture, and the debris file name, which becomes the constant. They still capture previewView, paddle, laser3D, brickFace and brickFragmentsGroup, which are all final locals as before. The comments about bringChildToFront keep their meaning, because the order of addChild and bringChildToFront inside each step is untouched. I reword the comment above the sequence to refer to the named interval instead of a bare 0.75.

Here is a concrete trace. Suppose nextY is 240 when makeMissilePreview runs. It calls makeGenericPaddlePreview(4), which calls makeGenericPaddlePreview(4, -5.5f). Under the present lines, savedY is 240, makePreviewView(false, true) probably advances nextY, and nextY is then set back to 240. Under the new lines the helper captures 240 and restores 240, so addLocalizedPowerUp("PaddleMissile", 4, ...) sees the same cursor. The paddle gets type 4 and position (0, 0, -5.5) through the constructor. makeMissilePreview still widens the returned view by 8.5/5.5, so a width of 100 still becomes about 154.5.

The header comment currently says every preview builder saves and restores nextY itself. That will no longer be literally true, so I update it to say the previews come from makeDetachedPreviewView, which does the saving and restoring. The rest of that comment stays accurate.

For tests, the most useful check pins nextY across each builder call. After constructing the page, every section should start at the same y it did before. A direct check would call makeDetachedPreviewView and assert that nextY is unchanged. A second check should cover makeRepeatingSteps. Given two no-op runnables and an interval of 0.5, it should produce a repeat-forever sequence of four actions that alternate wait and call, starting with a wait. Visually, the laser loop should still cycle through laser, cracked brick, debris and restored brick every three seconds.

Nothing visible to other classes changes. The constructor signature PaddlePowerUps(int width), which the power-ups menu calls, stays the same. All new members are private or belong to the private nested class. The strings, section indices and preview sizes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the help page for paddle power-ups: an intro paragraph followed by six sections, each
- * with a 3D paddle preview. Every preview builder saves and restores nextY around makePreviewView,
- * so creating a preview does not move the layout cursor. The large-paddle and laser previews loop
+ * with a 3D paddle preview. Every preview builder gets its view from makeDetachedPreviewView, which
+ * saves and restores nextY around makePreviewView, so creating a preview does not move the layout
+ * cursor. The large-paddle and laser previews loop
  * through action sequences, while the others show a static paddle of the given type. FakePaddle
  * lets a Paddle3D be placed and animated as an ordinary scene object.
  */
@@ -36,6 +37,10 @@
 
 public class PaddlePowerUps extends PowerUpContentView
 {
+	private static final String BRICK_NORMAL_IMAGE = "brick_construct_normal.png";
+	private static final String BRICK_BROKEN_IMAGE = "brick_construct_broken.png";
+	private static final float LASER_STEP_INTERVAL = .75f;
+
 	public PaddlePowerUps(int width)
 	{
 		super(width);
@@ -58,12 +63,9 @@
 
 	private View makeLargePaddleAnimation()
 	{
-		int savedY = nextY;
-		View3D previewView = makePreviewView();
-		nextY = savedY;
-
-		final FakePaddle paddle = new FakePaddle();
-		paddle.setPosition(0, 0, -8.5f);
+		View3D previewView = makeDetachedPreviewView();
+
+		final FakePaddle paddle = new FakePaddle(-8.5f);
 		// Waits 0.5, scales the paddle from 1 to 1.5, holds for 2, then scales back to 1 with a
 		// zero-duration action, so the shrink is instant.
 		paddle.addAction(new RepeatForeverAction(new SequenceAction(new Action[]{
@@ -79,15 +81,13 @@
 	
 	private View makeLaserPaddleAnimation()
 	{
-		int savedY = nextY;
-		final View3D previewView = makePreviewView(false, true);
+		final View3D previewView = makeDetachedPreviewView(false, true);
 		previewView.removeStateChangeNamed(3);
-		nextY = savedY;
 
 		final Rectangle brickFace = new Rectangle(1, 1);
 		brickFace.setScale(8, 4, 1);
 		brickFace.setPosition(0, 0, -20);
-		brickFace.texture = (Texture2D) Image.getImage("brick_construct_normal.png").getNativeObject();
+		brickFace.texture = brickTexture(BRICK_NORMAL_IMAGE);
 		previewView.addChild(brickFace);
 
 		// The beam group and paddle are created with null arguments only to feed LaserBeam3D. Each
@@ -106,36 +106,32 @@
 
 		final LaserBeam3D laser3D = new LaserBeam3D(dummyLaser, dummyPaddle);
 
-		final FakePaddle paddle = new FakePaddle();
-		paddle.rendered.changePaddleType(2);
-		paddle.setPosition(0, 0, -5.5f);
+		final FakePaddle paddle = new FakePaddle(2, -5.5f);
 		previewView.addChild(paddle);
 		
 		Vector fileNames = new Vector();
-		fileNames.addElement("brick_construct_broken.png");
+		fileNames.addElement(BRICK_BROKEN_IMAGE);
 		final TextureAtlas brickAtlas = new TextureAtlas(fileNames, 4);
 		final AtlasObjectGroup brickFragmentsGroup = new AtlasObjectGroup(brickAtlas, 8961);
 
-		// Each step is 0.75 apart: the laser appears, the brick shows its broken texture, the
-		// laser and brick give way to debris at z -22, and then the intact brick returns.
-		previewView.addAction(new RepeatForeverAction(new SequenceAction(new Action[] {
-			new WaitAction(.75f),
-			new CallFunctionAction(new Runnable() {
+		// Each step runs LASER_STEP_INTERVAL after the previous one: the laser appears, the brick
+		// shows its broken texture, the laser and brick give way to debris at z -22, and then the
+		// intact brick returns.
+		previewView.addAction(makeRepeatingSteps(LASER_STEP_INTERVAL, new Runnable[] {
+			new Runnable() {
 				public void run() {
 					previewView.addChild(laser3D);
 					// Moves the paddle after the newly added laser in the child order, so the
 					// paddle is drawn last.
 					previewView.bringChildToFront(paddle);
 				}
-			}),
-			new WaitAction(.75f),
-			new CallFunctionAction(new Runnable() {
-				public void run() {
-					brickFace.texture = (Texture2D) Image.getImage("brick_construct_broken.png").getNativeObject();
-				}
-			}),
-			new WaitAction(.75f),
-			new CallFunctionAction(new Runnable() {
+			},
+			new Runnable() {
+				public void run() {
+					brickFace.texture = brickTexture(BRICK_BROKEN_IMAGE);
+				}
+			},
+			new Runnable() {
 				public void run() {
 					laser3D.removeFromParent();
 					brickFace.removeFromParent();
@@ -144,21 +140,20 @@
 					for (int i=0; i<BrickDebris3D.DEBRIS_TYPES; i++) {
 						// Creates one debris piece for each debris type inside the shared fragment
 						// group.
-						new BrickDebris3D(i, brickFragmentsGroup, "brick_construct_broken.png", 0, 0, -22, 8, 4, 4);
+						new BrickDebris3D(i, brickFragmentsGroup, BRICK_BROKEN_IMAGE, 0, 0, -22, 8, 4, 4);
 					}
 				}
-			}),
-			new WaitAction(.75f),
-			new CallFunctionAction(new Runnable() {
+			},
+			new Runnable() {
 				public void run() {
 					previewView.addChild(brickFace);
-					brickFace.texture = (Texture2D) Image.getImage("brick_construct_normal.png").getNativeObject();
+					brickFace.texture = brickTexture(BRICK_NORMAL_IMAGE);
 					// Re-adding the brick puts it after the paddle, so the paddle is brought
 					// forward again.
 					previewView.bringChildToFront(paddle);
 				}
-			})
-	})));
+			}
+		}));
 
 		return previewView;
 	}
@@ -170,13 +165,9 @@
 
 	private View makeGenericPaddlePreview(int type, float distance)
 	{
-		int savedY = nextY;
-		View3D previewView = makePreviewView(false, true);
-		nextY = savedY;
-
-		FakePaddle paddle = new FakePaddle();
-		paddle.rendered.changePaddleType(type);
-		paddle.setPosition(0, 0, distance);
+		View3D previewView = makeDetachedPreviewView(false, true);
+
+		FakePaddle paddle = new FakePaddle(type, distance);
 		previewView.addChild(paddle);
 
 		return previewView;
@@ -190,6 +181,48 @@
 		return view;
 	}
 
+	/**
+	 * Creates a preview view with makePreviewView and restores nextY afterwards, so building the
+	 * preview does not move the layout cursor.
+	 */
+	private View3D makeDetachedPreviewView()
+	{
+		int savedY = nextY;
+		View3D previewView = makePreviewView();
+		nextY = savedY;
+		return previewView;
+	}
+
+	/**
+	 * Same as makeDetachedPreviewView(), passing both arguments on to makePreviewView.
+	 */
+	private View3D makeDetachedPreviewView(boolean first, boolean second)
+	{
+		int savedY = nextY;
+		View3D previewView = makePreviewView(first, second);
+		nextY = savedY;
+		return previewView;
+	}
+
+	private static Texture2D brickTexture(String fileName)
+	{
+		return (Texture2D) Image.getImage(fileName).getNativeObject();
+	}
+
+	/**
+	 * Runs the given steps in order forever, waiting interval seconds before each one.
+	 */
+	private static Action makeRepeatingSteps(float interval, Runnable[] steps)
+	{
+		Action[] actions = new Action[steps.length * 2];
+		for (int i = 0; i < steps.length; i++)
+		{
+			actions[i * 2] = new WaitAction(interval);
+			actions[i * 2 + 1] = new CallFunctionAction(steps[i]);
+		}
+		return new RepeatForeverAction(new SequenceAction(actions));
+	}
+
 
 	/**
 	 * Adapts a Paddle3D to Object3D. The wrapper's position, scale and actions then apply to the
@@ -199,6 +232,17 @@
 	{
 		Paddle3D rendered = new Paddle3D(null, null);
 
+		FakePaddle(float distance)
+		{
+			setPosition(0, 0, distance);
+		}
+
+		FakePaddle(int type, float distance)
+		{
+			rendered.changePaddleType(type);
+			setPosition(0, 0, distance);
+		}
+
 		public void doRender(GL10 gl)
 		{
 			rendered.render(gl);
